Orders that come from a delivery platform always show the platform's online-payment name, whatever the payment code says. If such an order is settled in cash, by a bank card swiped or run through the POS, or with a member, pass or park card, the screen or receipt still claims an online payment, and staff reconciling the till cannot see what they actually collected. Payments the shop takes itself should show their own name on platform orders too. All other payment codes on those orders should keep the platform name, and ordinary orders should read as they do today.

The fault is in the order of decisions in the two-argument getPayTypeStr. When orderType is not null, the method switches on it before it looks at payType for anything beyond whether it is empty. Order types "03", "04", "17" and "02" each produce a platform label, and the method returns that label at once. The payment code is only consulted when the order type is not one of those four.

That is right for money the platform collects, because the shop only needs to know which platform owes it. It is wrong for money that lands in the shop's own till or on its own cards. The comment above the method even states the result plainly: "CASH" with orderType "02" yields the online-payment label, not cash. A label that says online while the drawer holds the notes is misleading, so I treat this as a defect in the rule and not as a naming preference.

Split payments make it more visible. The extended order model asks for a name for payType and another for payTypeExtra, both with the same getChannelType() value. For a platform channel the two parts of the payment therefore get an identical name today, even if one part is cash. Deciding per payment code is what lets the two parts differ.

The narrowest correction is to let the payment code veto the platform layer. I want a small predicate that answers whether the shop collects a given code itself, and the platform lookup runs only when the answer is no. When the platform layer is skipped, the code continues into getDetaultPayTypeStr exactly as an ordinary order does, so no new label and no new string resource is needed.

The obvious alternative is to swap the layers and try the built-in table first, using the platform label only for codes the table does not know. I reject that because it changes far too much. A code such as "WECHAT" is a known online method, and a platform order carrying it would stop showing the platform name. That may well be a payment made inside the platform, so the present label is the safer one to keep. The fix has to separate who collected the money, not whether the code is known.

For the list itself I take only codes where the shop's own collection is hard to doubt: "CASH", "BRUSHCARD" and "YMSS" for cash and bank cards, then "YFK", "TC" and "YQK" for the member card, the pass card and the park card. Scan and wallet codes stay out, because the code alone does not say whether the platform or the shop received the money. If one of those later proves to be shop-only, adding it is a single case label.

Two examples show the difference. With payType "CASH" and orderType "02", the present switch sets the online-payment label from e_le_me_zai_xian_zhi_fu and returns it. Under the new condition the predicate is true, the platform lookup is not made, and the pay-type lookup yields the cash label. With payType "WECHAT" and orderType "02", the predicate is false, the platform lookup finds the same resource as before, and the answer does not change.

The remaining cases follow from the same condition. A null orderType still bypasses the platform layer, so callers of the one-argument form are unaffected. An order type such as "01" gets null from the platform lookup and falls through as it does now. The predicate switches on a string and so needs a non-null payType; it runs after the early return at the top of the method, and I note that requirement beside it. ConstHelps passes a variable called payCode as the second argument, and I should still check that it really carries an order type; if it does, it benefits from the same correction.

I also move the order-type switch into its own private method. With a second rule in front of it, the public method would otherwise mix a long switch with the decision about whether the switch applies. Once separated, getPayTypeStr reads as a sequence of layers, and the mapping keeps the same four order types and the same three resources. The comments that describe the old precedence become false and have to be corrected, and the built-in table deserves a reminder that a new shop-collected code belongs in the predicate as well.

A test should pin each of the six shop-collected codes against the four platform order types and expect the same name that the code gets with no order type. It should also pin "WECHAT" and an unlisted code such as "ABC" with "02", "03", "04" and "17" and expect the platform label, so that nobody widens the exception by accident. Last, "CASH" with "01" and with null should both give the cash label.

@@ -3,7 +3,8 @@
  * and print cutting modes into localized display text through I18nUtils string resources. Each
  * lookup is a switch over fixed codes, with its own fallback for unknown input: the original code,
  * a default label, an empty string or null. Payment names are resolved in layers: first by
- * delivery-platform order type, then by the built-in code table, then by a map supplied at runtime
+ * delivery-platform order type, unless the shop collected the payment itself, then by the built-in
+ * code table, then by a map supplied at runtime
  * through setPayTypeHash. The class also holds a global offline-mode flag in static state that
  * other code sets and reads.
  */
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Returns the first hit of three layers, or payType itself when none match. Example: payType
-     * "CASH" with orderType "02" yields the platform's online-payment label, not cash; "CASH" with
-     * orderType "01" falls through the switch and yields the cash label; an unlisted "ABC" with no
-     * map entry returns "ABC".
+     * Returns the first hit of three layers, or payType itself when none match. The platform layer
+     * is skipped for payments the shop collects itself. Example: payType "CASH" yields the cash
+     * label with any orderType; "WECHAT" with orderType "02" yields the platform's online-payment
+     * label; an unlisted "ABC" with orderType "01" and no map entry returns "ABC".
      */
     public static String getPayTypeStr(String payType, String orderType) {
         // Null or empty input is returned as is, which also keeps the switch in
@@ -63,29 +64,15 @@
             return payType;
         }
         String payTypeStr = null;
-        //如果订单类型为外卖平台订单则按照平台赋值显示名称
-        if (orderType != null) {
-
-            // Order types "03" and "04" share one label; any other order type leaves payTypeStr
-            // null and falls through to the pay-type lookup.
-            switch (orderType) {
-                case "03":
-                case "04"://美团在线支付
-                    payTypeStr = I18nUtils.getString(R.string.mei_tuan_zai_xian_zhi_fu);
-                    break;
-                case "17"://美团闪购
-                    payTypeStr = I18nUtils.getString(R.string.mei_tuan_shan_gou);
-                    break;
-                case "02"://饿了么
-                    payTypeStr = I18nUtils.getString(R.string.e_le_me_zai_xian_zhi_fu);
-                    break;
-            }
+        //如果订单类型为外卖平台订单则按照平台赋值显示名称,门店自行收款的支付方式除外
+        if (orderType != null && !isShopCollectedPayType(payType)) {
+            payTypeStr = getPlatformPayTypeStr(orderType);
             if (payTypeStr != null) {
                 return payTypeStr;
             }
         }
 
-        //其他正常订单类型按照支付方式赋值显示名称
+        //其他正常订单类型以及门店自行收款的订单按照支付方式赋值显示名称
         payTypeStr = getDetaultPayTypeStr(payType);
         if (payTypeStr == null) {
             //如果在默认支付方式中查找不到,则去外卖支付方式中查找
@@ -98,6 +85,42 @@
     }
 
     /**
+     * 外卖平台订单的支付名称. Order types "03" and "04" share one label; any other order type that
+     * is not a delivery platform returns null.
+     */
+    private static String getPlatformPayTypeStr(String orderType) {
+        switch (orderType) {
+            case "03":
+            case "04":
+                return I18nUtils.getString(R.string.mei_tuan_zai_xian_zhi_fu);
+            case "17":
+                return I18nUtils.getString(R.string.mei_tuan_shan_gou);
+            case "02":
+                return I18nUtils.getString(R.string.e_le_me_zai_xian_zhi_fu);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为门店自行收款的支付方式. Scan and wallet codes are left out, because the code alone does
+     * not tell whether the platform or the shop received the money. payType must be non-null.
+     */
+    private static boolean isShopCollectedPayType(String payType) {
+        switch (payType) {
+            case "CASH"://现金支付
+            case "BRUSHCARD"://银行卡刷卡支付
+            case "YMSS"://POS刷卡支付
+            case "YFK"://VIP会员卡
+            case "TC"://次卡支付
+            case "YQK"://园区卡
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打印税收类型
      *
      * @param singleSale
@@ -128,7 +151,8 @@
         String payTypeStr = null;
         // Matching is exact and case-sensitive. Unknown codes return null, which getPayTypeStr
         // relies on to try payTypeHash next. The first four codes all map to the same label. A
-        // null payType throws here, so direct callers must check it first.
+        // null payType throws here, so direct callers must check it first. A code added here that
+        // the shop collects itself also belongs in isShopCollectedPayType.
         switch (payType) {
             case "LETPAY":
             case "WXWMLET":
